The translate methods, slideAndFadeIn and animateBackgroundColor in AnimationHelper start at once and report nothing back. A caller that wants two views to enter one after another has to post delayed runnables, and a caller that wants to act when a move or colour change finishes has to guess the time. Callers should be able to ask for a start delay and pass an animator listener to each of these animations. Two-part animations should count as one, and a null view should still do nothing. Existing Kotlin and Java calls must compile and behave as they do now.

The header comment says that no animator is stored or returned, so callers reach an animator only through the optional listeners. That holds only where a listener can be passed. translateX, translateY, translateXY, slideAndFadeIn and animateBackgroundColor take no listener, and each of them ends with a plain start() on a local variable. Once such a call returns, the caller has no way to learn that the animation has ended, and no way to cancel it.

The second gap is timing. All five methods start immediately, so any waiting has to happen outside them. ChatAiGuideView shows the effect: it wraps two slideAndFadeIn calls in postDelayed, one with 200 and one with 400, only to make detailView and demoLayout enter one after the other. The Android Animator class already has a start delay, and these methods simply do not expose it.

I treat the two gaps as one need, which is putting these animations in sequence. A delay covers the case where the offsets are known in advance, and a listener covers the case where the next step depends on the previous one finishing. The listener also gives the caller a handle, because AnimatorListener callbacks receive the Animator and can therefore cancel it.

Returning the Animator from each method would be an alternative. It would hand the caller an animator that is already running, so a start delay set on it afterwards would come too late. It would also move away from the design in the header, where listeners are the way to an animator. Optional parameters keep that design and leave the call as the only thing a caller has to write.

For the three translate methods and slideAndFadeIn, I append startDelay with a default of 0 and listener with a default of null after duration. A Kotlin call that stops at duration still compiles and still starts at once. Defaults alone do not help Java code, because Java sees only the full parameter list. I therefore put @JvmOverloads on these four methods, so the present signatures continue to exist for any Java caller.

animateBackgroundColor needs different treatment because its colours are a vararg. If I placed defaulted parameters before values, a call such as animateBackgroundColor(view, 300, red, blue) would try to bind red to the delay and blue to the listener, and it would stop compiling. I keep the present signature and add an overload where startDelay and listener are required. A call with only colours after the duration cannot match that overload, since an Int is not a listener. The old signature forwards to the new one with 0 and null.

The translation offsets need a clear rule once a delay exists. translateX computes from + view.translationX and to + view.translationX when it is called, and I leave that as it is. Reading the translation when the delay ends would need the animator to be built later, and it would give the same arguments two meanings depending on the delay. The documentation has to state the rule, because a caller who moves the view during the delay will see it jump back to the computed start. Chaining from onAnimationEnd is the right tool in that situation.

The example in the translateX comment shows the effect. With translationX 20, from 0, to 50 and a duration of 300, the present code animates from 20 to 70 straight away, and the caller is told nothing. With a startDelay of 200 the end points are still 20 and 70, but the view stays at 20 for 200 ms and then moves for 300 ms. onAnimationEnd therefore arrives about 500 ms after the call. With the delay left out, the movement is the same as today.

translateXY and slideAndFadeIn each play two child animators in an AnimatorSet. The delay and the listener belong on the set and not on the children. Putting the listener on both children would report the end twice, and putting the delay on only one child would break the pairing that with() gives. On the set, onAnimationEnd comes once, when both parts are done. The duration that the set passes to its children does not include the set's own start delay, so a longer wait does not shorten the movement.

slideAndFadeIn has one visual consequence that I want to document. While it waits, nothing is written to the view, so a view that is already visible stays visible until the delay ends, and only then does the fade begin. A runnable posted with postDelayed leaves the view alone in the same way, so moving to the delay brings no surprise. A caller that wants the view unseen during the wait should set its alpha to 0 first, and the KDoc should say so.

For ChatAiGuideView, a call with 50f, 0f and 400 continues to mean a slide from offset 50 to offset 0 in 400 ms. If the second view used a startDelay of 400 in place of postDelayed, it would finish about 800 ms after the call, as a runnable posted with 400 does today. I do not change that view. Its existing four-argument calls stay valid, and their results stay the same.

A null view is the other edge case in slideAndFadeIn. Today it is ignored, and I keep that. No animation exists in this case, so the listener is not called either. Calling onAnimationEnd without an Animator to pass would mean inventing one, and the listener would then report something that never ran. The comment at the null check should state this, because a caller that chains work from the listener has to know about it.

The last steps are identical in all five methods: set the start delay, add the listener if there is one, and start. I put them in one private helper that takes an Animator, since both ValueAnimator and AnimatorSet are Animators. This keeps the order right everywhere, because the delay and the listener have to be in place before start(). The header also needs correcting, as it says that every animation starts at once, and it should mention that translations are read at call time even when there is a delay.

Tests should pin the end of each animation and the values around the delay. A delayed translateX should leave translationX untouched before the delay ends and should finish at the computed target. translateXY and slideAndFadeIn should each report exactly one onAnimationEnd, and a null view should report none. A colour-only call to animateBackgroundColor should still compile and end on the last colour. I would not assert when onAnimationStart fires relative to the delay, because that is decided by the platform and may differ between ValueAnimator and AnimatorSet.

@@ -1,11 +1,13 @@
 /*
  * Builds short property animations for Android views: alpha, scale, rotation, translation and
  * background colour. Each method creates a ValueAnimator, or an AnimatorSet joining two, attaches
- * an update listener that writes the animated value into the view on every frame, and starts it at
- * once. No animator is stored or returned, so callers reach it only through the optional
- * listeners. The fade helpers go through animateAlpha or animateAlphaList, and rotate goes through
- * rotateWithListeners. Translations and shakes add the view's translation, read at call time, to
- * the offsets they are given.
+ * an update listener that writes the animated value into the view on every frame, and starts it.
+ * The translations, slideAndFadeIn and animateBackgroundColor accept a start delay, during which
+ * they leave the view untouched; everything else starts at once. No animator is stored or
+ * returned, so callers reach it only through the optional listeners. The fade helpers go through
+ * animateAlpha or animateAlphaList, and rotate goes through rotateWithListeners. Translations,
+ * slides and shakes add the view's translation to the offsets they are given. It is read at call
+ * time, even when a start delay is set.
  */
 package animation
 
@@ -195,9 +197,13 @@
      * @param view     view
      * @param from     moving from, relative to the current translation
      * @param to       moving to, relative to the current translation
-     * @param duration animation duration
-     */
-    fun translateX(view: View, from: Float, to: Float, duration: Long) {
+     * @param duration animation duration, not counting startDelay
+     * @param startDelay time in milliseconds to wait before the view starts to move; the current
+     *                   translation is still read at call time, not when the delay ends
+     * @param listener told about the movement, e.g. to start the next one from onAnimationEnd
+     */
+    @JvmOverloads
+    fun translateX(view: View, from: Float, to: Float, duration: Long, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
         // Both ends are offsets from the translation at call time, e.g. translationX 20, from 0,
         // to 50 moves the view from 20 to 70.
         val animator = ValueAnimator.ofFloat(from + view.translationX, to + view.translationX)
@@ -206,7 +212,7 @@
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
-        animator.start()
+        startAnimator(animator, startDelay, listener)
     }
 
     /**
@@ -217,9 +223,14 @@
      * @param xTo      horizontal moving to, relative to the current translation
      * @param yFrom    vertical moving from, relative to the current translation
      * @param yTo      vertical moving to, relative to the current translation
-     * @param duration animation duration
-     */
-    fun translateXY(view: View, xFrom: Float, xTo: Float, yFrom: Float, yTo: Float, duration: Long) {
+     * @param duration animation duration, not counting startDelay
+     * @param startDelay time in milliseconds to wait before the view starts to move on both axes;
+     *                   the current translation is still read at call time, not when the delay ends
+     * @param listener told about both axes as one animation, so onAnimationEnd comes once, when
+     *                 both are done
+     */
+    @JvmOverloads
+    fun translateXY(view: View, xFrom: Float, xTo: Float, yFrom: Float, yTo: Float, duration: Long, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
         // Each axis reads its starting translation now, before the set begins.
         val xAnimator = ValueAnimator.ofFloat(xFrom + view.translationX, xTo + view.translationX)
         xAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
@@ -236,11 +247,29 @@
         set.duration = duration
         set.interpolator = AccelerateDecelerateInterpolator()
         set.play(xAnimator).with(yAnimator)
-        set.start()
-    }
-
-    fun slideAndFadeIn(v: View?, height: Float, toValue: Float, duration: Long) {
-        // A null view is ignored and nothing is animated.
+        // The delay and the listener go on the set, so they cover both axes together.
+        startAnimator(set, startDelay, listener)
+    }
+
+    /**
+     * Controlling the view to slide vertically into place while it fades in
+     *
+     * Until startDelay has passed, the view keeps its current alpha and translation, so a view
+     * that must stay unseen while it waits should be given alpha 0 before the call. Several views
+     * can enter one after another by giving each a larger delay, e.g. 200 and 400.
+     *
+     * @param v          view, or null to do nothing
+     * @param height     vertical offset the slide starts from, relative to the current translation
+     * @param toValue    vertical offset the slide ends at, relative to the current translation
+     * @param duration   duration of the slide and of the fade, not counting startDelay
+     * @param startDelay time in milliseconds to wait before the slide and the fade begin; the
+     *                   current translation is still read at call time, not when the delay ends
+     * @param listener   told about the slide and the fade as one animation, so onAnimationEnd
+     *                   comes once, when both are done
+     */
+    @JvmOverloads
+    fun slideAndFadeIn(v: View?, height: Float, toValue: Float, duration: Long, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
+        // A null view is ignored: nothing is animated, and the listener is never called.
         if (v != null) {
             val slideAnimator = ValueAnimator
                     .ofFloat(0.0f, 1.0f)
@@ -262,7 +291,7 @@
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.setDuration(duration)
             animatorSet.play(slideAnimator).with(alphaAnimator)
-            animatorSet.start()
+            startAnimator(animatorSet, startDelay, listener)
         }
     }
 
@@ -272,19 +301,43 @@
      * @param view     view
      * @param from     moving from, relative to the current translation
      * @param to       moving to, relative to the current translation
-     * @param duration animation duration
-     */
-    fun translateY(view: View, from: Float, to: Float, duration: Long) {
+     * @param duration animation duration, not counting startDelay
+     * @param startDelay time in milliseconds to wait before the view starts to move; the current
+     *                   translation is still read at call time, not when the delay ends
+     * @param listener told about the movement, e.g. to start the next one from onAnimationEnd
+     */
+    @JvmOverloads
+    fun translateY(view: View, from: Float, to: Float, duration: Long, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
         val animator = ValueAnimator.ofFloat(from + view.translationY, to + view.translationY)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             view.translationY = (valueAnimator.animatedValue as Float).toFloat()
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
-        animator.start()
-    }
-
+        startAnimator(animator, startDelay, listener)
+    }
+
+    /**
+     * Blends the background through the colours in values, starting at once and without a
+     * listener.
+     */
     fun animateBackgroundColor(view: View, duration: Long, vararg values: Int) {
+        animateBackgroundColor(view, duration, 0, null, *values)
+    }
+
+    /**
+     * Blends the background through the colours in values after an optional delay
+     *
+     * startDelay and listener have no defaults, so a call that passes only colours after the
+     * duration always reaches the method above.
+     *
+     * @param view       view
+     * @param duration   animation duration, not counting startDelay
+     * @param startDelay time in milliseconds to wait, with the old background still in place
+     * @param listener   told about the colour change, or null if the caller does not need it
+     * @param values     colours to blend through, in order
+     */
+    fun animateBackgroundColor(view: View, duration: Long, startDelay: Long, listener: Animator.AnimatorListener?, vararg values: Int) {
         // ofArgb blends each ARGB channel separately, so values must be full ARGB ints.
         // setBackgroundColor replaces any existing background drawable.
         val animator = ValueAnimator.ofArgb(*values)
@@ -293,6 +346,19 @@
                     (valueAnimator.animatedValue as Int).toInt())
         }
         animator.duration = duration
+        startAnimator(animator, startDelay, listener)
+    }
+
+    /**
+     * Last step of the animations that accept a delay. Takes a single ValueAnimator or a whole
+     * AnimatorSet; for a set, the delay and the listener apply to the set and not to each child.
+     */
+    private fun startAnimator(animator: Animator, startDelay: Long, listener: Animator.AnimatorListener?) {
+        // Both must be in place before start(). A startDelay of 0 starts the animator at once.
+        animator.startDelay = startDelay
+        if (listener != null) {
+            animator.addListener(listener)
+        }
         animator.start()
     }
 
